The playlist-add container grows in direct proportion to the view model's scale. The height has a lower bound of one base dimension but no upper bound, so a large scale can produce a container taller than the host wants, and the host has no way to limit it. Let the host set an optional maximum scale on the binding and remove it again later. Setting or changing it should resize the container without waiting for a new scale value. A maximum below 1 must not shrink the container under one unit. With no maximum set, heights stay as they are today.

The container height is computed in executeBindings as Math.max(scale, 1.0f) multiplied by a base dimension and converted with toInt(). That expression bounds the scale from below only. The scale comes from model.scaleLiveData, so whatever value arrives there above 1 goes straight into layoutParams.height. A host that has less room can only influence the result by changing the view model's data, although the constraint belongs to the screen and not to that data.

I want the maximum to live on the binding as an optional value, mMaxContainerScale, which is null until somebody sets it. Null means no maximum, so the current formula applies unchanged. A fixed constant inside the height calculation would be shorter, but it would alter the height of existing screens and would have to guess a number that suits every host. The two data binder mappers construct this class with only a component and a view, so they keep compiling and keep getting an uncapped container.

The setter has to follow the way the class already schedules work: store the value, OR a bit into mDirtyFlags under the lock, then request a rebind. The documented bits end at 0x400, so 0x800 is the next free one. Reusing 0x10 would also trigger the height calculation, but that bit is documented as belonging to LiveData slot 4, and giving it a second meaning would make the flags harder to read. The setter stores the value before it sets the bit, and the height block reads the value after the flags are taken, so a change that arrives during a pass is picked up either by that pass or by the next one.

The mask change matters in more than one place. The local scale starts at 0.0f and is filled only inside the block that reads scaleLiveData, which is guarded by 0x490 and nested in the outer 0x7F7 check. If I widened only the mask on the height block, a pass with just 0x800 dirty would skip the read, keep 0.0f, and collapse the container to one unit. So both 0x490 masks become 0xC90 and the outer union becomes 0xFF7. The comment on the union and the worked example above setIds quote these masks, so they have to be updated as well.

Take a base dimension of 40 px and a scale of 2.5. Today the height is 100 px, and it stays 100 px when no maximum is set. With a maximum of 2 the capped scale is 2 and the height becomes 80 px. With a scale of 0.3 the height is 40 px today, and it is still 40 px with that maximum, because the maximum does not touch a smaller scale and the lower bound then lifts it to 1.

The order of the two bounds decides what a maximum under 1 means. I apply the maximum first and the existing Math.max second, so a maximum of 0.5 with a scale of 2.5 gives a capped scale of 0.5, which is lifted to 1, and the height is 40 px. For the cap itself I prefer coerceAtMost to Math.min. With a NaN maximum, Math.min would return NaN and toInt() would turn the height into 0, whereas coerceAtMost returns the scale itself and leaves the height uncapped.

I do not call notifyPropertyChanged in the new setter. That call needs a property id, and this value probably has none yet, because it is not a layout variable. Hosts therefore call the setter directly. If someone later wants to set it from a layout, an id has to be introduced for it first.

A test should pin the heights above for no maximum, a maximum of 2 and a maximum of 0.5. The most important case sets the maximum after a first pass has already run, with no new scale emitted, and expects 80 px after the pending bindings execute. That case fails if either the read or the height block misses the new bit. Passing null afterwards should bring the height back to 100 px.

@@ -60,10 +60,16 @@
 
     /**
      * Bit set of pending work. Bits 0x1 to 0x40 are LiveData slots 0 to 6, 0x80 is the view model,
-     * 0x100 is ids, 0x200 is the item decoration and 0x400 is a full rebind. The starting -1 is
-     * replaced in init by invalidateAll.
+     * 0x100 is ids, 0x200 is the item decoration, 0x400 is a full rebind and 0x800 is the maximum
+     * container scale. The starting -1 is replaced in init by invalidateAll.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Largest scale the container height may follow, or null when the height is not capped.
+     */
+    private var mMaxContainerScale: Float? = null
+
     val mboundView0: ConstraintLayout
     val mCallback2: View.OnClickListener
     val mCallback1: View.OnClickListener
@@ -178,7 +184,20 @@
     }
 
     /**
-     * Example: with only 0x100 dirty, masks 0x7F7 and 0x7C3 match while 0x484, 0x490 and 0x4A0
+     * Caps the scale used for the container height; null removes the cap. A maximum below 1 still
+     * leaves the container one unit of the base dimension high. 0x800 lies only inside the 0xC90
+     * mask, so a new maximum rereads the scale and resizes just the container.
+     */
+    fun setMaxContainerScale(maxScale: Float?) {
+        mMaxContainerScale = maxScale
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x800L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Example: with only 0x100 dirty, masks 0xFF7 and 0x7C3 match while 0x484, 0xC90 and 0x4A0
      * give zero, so only bindRecyclerData runs.
      */
     fun setIds(ids: IntArray?) {
@@ -335,8 +354,8 @@
         var contentVisible = false
         var scale = 0.0f
         var loadingVisible: Boolean? = null
-        // 0x7F7 is the union of the four masks below and leaves out only 0x8.
-        if ((0x7F7L and dirtyFlags) != 0L) {
+        // 0xFF7 is the union of the four masks below and leaves out only 0x8.
+        if ((0xFF7L and dirtyFlags) != 0L) {
             // The recycler data depends on slots 0, 1 and 6, the view model, ids, the decoration
             // and a full rebind, hence 0x7C3. All three values are reread together because
             // bindRecyclerData takes them in one call.
@@ -373,8 +392,9 @@
                 updateLiveDataRegistration(2, contentVisibleData)
                 contentVisible = ViewDataBinding.safeUnbox(contentVisibleData?.value as Boolean?)
             }
-            // A missing scale unboxes to 0, which the max below lifts to 1.
-            if ((dirtyFlags and 0x490L) != 0L) {
+            // A missing scale unboxes to 0, which the max below lifts to 1. A new maximum (0x800)
+            // needs the scale as well, since the height is computed from both.
+            if ((dirtyFlags and 0xC90L) != 0L) {
                 val scaleData: LiveData<*>? = if (model != null) {
                     model.scaleLiveData
                 } else {
@@ -397,13 +417,19 @@
                 }
             }
         }
-        if ((dirtyFlags and 0x490L) != 0L) {
-            // Container height follows the scale, never below one unit of the base dimension
+        if ((dirtyFlags and 0xC90L) != 0L) {
+            // Container height follows the scale up to the optional maximum, never below one unit
+            // of the base dimension
             val layout = container
             val dimension = layout.resources.getDimension(free.pure.youtube.advanced.tuber.R.dimen.kl)
             val layoutParams = layout.layoutParams
-            // Example: scale 2.5 with a 40 px dimension gives 100 px, while scale 0.3 gives 40 px.
-            layoutParams.height = (Math.max(scale, 1.0f) * dimension).toInt()
+            val maxScale = mMaxContainerScale
+            // The maximum is applied before the lower bound, so a maximum under 1 still leaves one
+            // unit. A NaN maximum caps nothing.
+            val cappedScale = if (maxScale != null) scale.coerceAtMost(maxScale) else scale
+            // Example: scale 2.5 with a 40 px dimension gives 100 px, or 80 px with a maximum of 2,
+            // while scale 0.3 gives 40 px.
+            layoutParams.height = (Math.max(cappedScale, 1.0f) * dimension).toInt()
             layout.layoutParams = layoutParams
         }
         if ((0x4A0L and dirtyFlags) != 0L) {
